On the correction screen, a user who has picked a picture cannot take it back. Tapping the picture only opens the chooser again, so a wrong or too private photo can be swapped for another but never dropped, short of leaving the screen and losing the typed text.

Let the user press and hold the picked picture to remove it, after a confirmation. Once it is removed, the picture area looks as it did before any pick and the correction goes out without an attachment. Tapping, and holding when nothing is picked, should behave as they do today.

The picture on this screen has one piece of state behind it, `selectedBitmap`. Its comment says it stays null until a pick decodes and that it is what makes submit attach a picture. The comment in the submit handler agrees: the multipart body depends on a picture having been picked. The only gesture on `imgPatentError` is a click, and that click calls `pickImage()`. So the state can go from no picture to a picture, and from one picture to another, but the user has no way back to none.

What is missing is therefore small: a gesture that sets `selectedBitmap` back to null and makes the view agree with it. Since submit already treats null as no attachment, the upload side needs no new branch. The stored upload file can stay where it is, because its presence does not decide whether something is attached. Deleting it would mean touching storage for no gain.

The gesture needs some thought. I could make a tap on a filled picture open a menu with replace and remove, but that puts an extra step in front of everyone who just wants another photo, and it changes what a tap does. Long press leaves the tap alone. It is less discoverable, which I accept for an optional action. A new button would be easier to find but needs a layout change, and this can be done in the activity alone.

Because a long press can happen by accident, I want a confirmation before the picture goes. A plain `AlertDialog` with 移除 and 取消 is enough. The negative button takes a null listener, so it only closes the dialog, and dismissing it with back has the same effect: neither `selectedBitmap` nor the view changes.

Restoring the look is the other half. I don't want to hard-code a drawable name, since the layout decides what the empty picture area shows. Reading `imgPatentError.getDrawable()` while the view is being set up, before any pick can have replaced it, gives exactly the image to put back. If the layout draws its placeholder as a background instead, `getDrawable()` returns null, and setting null later clears the bitmap and lets the background show again. Both cases work with the same field, `emptyImage`.

The listener's return value matters when nothing is picked. Returning true there would swallow the press, and a user who holds a little too long on the empty area would see nothing happen. Returning false lets the release count as an ordinary click, so the chooser still opens as it does now. With a picture present it returns true, so the chooser does not open behind the confirmation. I also don't recycle the old bitmap: the view may still be drawing it, and dropping the reference is enough.

Take a user who picks a photo and then holds it. Today the release is just a click, `pickImage()` runs, and `selectedBitmap` is still the photo whatever they do short of picking another. With the change the hold brings up the question; 移除 makes `selectedBitmap` null and puts `emptyImage` back, so a following submit sends the text alone, while 取消 leaves the photo selected. For a user who has picked nothing, `selectedBitmap` is null, the long-click listener returns false, and the chooser opens on release in both versions.

Two comments stop being accurate and need rewording: the one on `selectedBitmap`, which can now become null again, and the one in the submit handler, where having picked a picture is no longer sufficient. An existing test already clicks `imgPatentError`, and the click listener stays as it is. New tests should pin down that confirming a removal restores the original drawable and submits without a picture, that cancelling keeps the picture, that a hold on the empty area is not consumed, and that a picture picked after a removal is attached again.

@@ -8,10 +8,13 @@
  */
 package com.braderex.chaapp.search.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -77,9 +80,15 @@
     private int requestCode = 1;
 
     /**
-     * Stays null until a pick decodes; it is what makes submit attach a picture.
+     * Null until a pick decodes and again after the picture is removed; it is what makes submit
+     * attach a picture.
      */
     private Bitmap selectedBitmap;
+
+    /**
+     * What the picture view shows before any pick; put back when the picture is removed.
+     */
+    private Drawable emptyImage;
 
     /**
      * Pixel limit for the sampling loop, which compares half of each side against it.
@@ -121,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // The multipart body is built before the empty-text check, from uploadImage.jpg,
-                // and only when a picture was picked on this screen.
+                // and only when a picture was picked on this screen and not removed again.
                 String correctdesc = editPatentErrorinfo.getText().toString().trim();
                 File file = FileUtils2.getImageDirectory();
                 File files = new File(file.getPath(),"uploadImage.jpg");
@@ -188,6 +197,19 @@
             }
         });
 
+        emptyImage = imgPatentError.getDrawable();
+        imgPatentError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press is not consumed, so it still ends as a normal click.
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
+
         imgPatentError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +278,24 @@
     }
 
     /**
+     * Asks before dropping the picked picture, so that the correction can be sent without one.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored upload file stays; without a bitmap submit does not attach it.
+                        selectedBitmap = null;
+                        imgPatentError.setImageDrawable(emptyImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 过滤输入框表情
      */
     public static String removeEmoji(String str) throws PatternSyntaxException {
